In the gallery pages, marking files for deletion works one item at a time. Every further long press or tap changes only the item under the finger, so clearing out twenty neighbouring files takes twenty gestures. Once an item is marked, a long press on another unmarked item should mark everything between the most recently marked item and the pressed one, both ends included and in either direction. If that most recently marked item has since been unmarked, only the pressed item is marked. A long press on a marked item still unmarks it, taps keep working as now, and the delete layout shows the full count.

Today a long press and a tap in marking mode do the same thing. The long-click listener calls toggleChoose(item), and the click listener calls it too as soon as listChoose is not empty. toggleChoose removes the item from listChoose or adds it, so one gesture never changes more than one mark. After the first mark, the long press is therefore a redundant gesture: it does only what a shorter tap already does.

That makes the second long press the natural place for marking a run of items. Take a page with nine items and long presses on the third and the eighth. Under the present lines, listChoose holds two items and the host gets visibleLayoutDelete(2). With the new behaviour, the second long press marks the third to the eighth item, so listChoose holds six items and the host gets visibleLayoutDelete(6). Pressing the eighth first and the third second gives the same six marks, because the loop runs from the smaller index to the larger one.

I considered a public function that marks the whole page, but something in the host would have to call it, and it would not help with a run in the middle of a long list. Extending the long press needs nothing from outside this class. The gallery subclasses for gifs, music, photos and videos supply paths, names and info texts, so they get the behaviour without any change of their own.

The run needs a starting point, and listChoose is a poor source for it. Its last element is the latest addition only as long as nobody unmarks that item; after that, the last element is some older mark, and a run from there would surprise the user. I keep the starting item in a separate field, lastChoose. It is set whenever an item is marked and set to null when that same item is unmarked. Unmarking a different item leaves it alone.

lastChoose must not outlive the marks. hideChooseDelete clears listChoose, so it has to reset lastChoose as well; otherwise the first long press after a cancel would mark a run from an item that no longer carries a mark. With that reset, a non-null lastChoose is always an item that is in listChoose, and the first long press on a clean page marks exactly one item, as it does now.

I store the item rather than its position. The file's header comment says that deletion also removes items from list, and the host holds the list too, so a stored index could end up pointing at another file. Looking up both ends with list.indexOf at the moment of the press avoids that. The marks are already compared with equals, so this lookup follows the same rule. Its one weakness is that two equal items resolve to the first of them, which can make a run start or end at the earlier copy. Items that carry a file path are probably distinct within one page, so I accept that.

Unmarking by long press has to survive. With items two to five marked, a long press on item four unmarks it today and leaves three marks. In the new chooseTo, an item that is already in listChoose goes straight to toggleChoose, so the result is the same. The same fallback applies when lastChoose is null or when either end is not found in list. In those cases the press acts on the pressed item alone, and the loop never sees an index of -1.

Inside a run, some items may already be marked, for example by single taps. Adding them again would inflate listChoose.size and leave a second copy behind when the item is unmarked, so the loop adds an item only if listChoose does not contain it. That check is linear, which makes a very long run quadratic, but it happens once per gesture and gallery pages are probably small enough for this not to matter. After the run, the pressed item becomes lastChoose, so a third long press extends from there.

Both ways of marking must end with the same redraw and the same report to uiHome. I move those statements into a small function, showChoose, which toggleChoose and chooseTo both call. A run then causes one notifyDataSetChanged and one call with the final count, instead of one per item. The count matters more than before, because a run can include rows that are scrolled off the screen, and the number in the delete layout is what tells the user how many files are about to go. The comments that describe the long press as a plain toggle, and the one that gives 2 as the example count, need new wording.

A test should pin down the six marks for the third and eighth items in both directions, and a run across an item that is already marked, which must be counted once. It should also check that a long press on a marked item only unmarks it, that unmarking the latest marked item makes the next long press mark a single item, and that the first long press after hideChooseDelete reports a count of 1.

@@ -2,7 +2,8 @@
  * Base for the gallery pages. A subclass says how to get an item's path, name and optional info
  * text; this class shows the list as a grid and opens a tapped file through onGalleryInterface.
  * The host sets uiHome, list and onGalleryInterface before the view is made. A long press toggles
- * an item's mark, and while anything is marked a plain tap toggles too. The marked count goes to
+ * an item's mark, and while anything is marked a plain tap toggles too. A long press on an unmarked
+ * item also marks everything between it and the item marked last. The marked count goes to
  * uiHome's delete layout, and deleteFileChoose() removes the marked files from disk and from list.
  */
 package g3.videov2.module.uihome.fragment
@@ -25,7 +26,8 @@
 
 /**
  * One gallery page: the files of one kind as a grid. A tap opens the file through the gallery
- * listener; a long press starts marking, and the marked files are deleted by deleteFileChoose().
+ * listener; a long press starts marking, a further one marks a whole run of items, and the marked
+ * files are deleted by deleteFileChoose().
  */
 abstract class GalleryBaseFragment<T> : Fragment() {
     var uiHome: UiHomeActivity? = null
@@ -44,6 +46,11 @@
      * therefore count as one mark.
      */
     private val listChoose = ArrayList<T>()
+    /**
+     * The item marked last, where a run of marks starts. It is null when nothing is marked or when
+     * that item was unmarked again, so a non-null value is always in listChoose.
+     */
+    private var lastChoose: T? = null
     private var recycler: RecyclerView? = null
 
     abstract fun pathOf(item: T): String
@@ -80,6 +87,7 @@
      */
     fun hideChooseDelete() {
         listChoose.clear()
+        lastChoose = null
         recycler?.adapter?.notifyDataSetChanged()
     }
 
@@ -99,12 +107,44 @@
     }
 
     private fun toggleChoose(item: T) {
-        // remove returns false when the item was not marked, so this one line both unmarks and
+        // remove returns false when the item was not marked, so this one check both unmarks and
         // marks.
-        if (!listChoose.remove(item)) listChoose.add(item)
+        if (listChoose.remove(item)) {
+            if (lastChoose == item) lastChoose = null
+        } else {
+            listChoose.add(item)
+            lastChoose = item
+        }
+        showChoose()
+    }
+
+    /**
+     * Marks every item from lastChoose to the given one, both included and in either direction.
+     * A marked item is unmarked instead, and without a start only the given item is marked.
+     */
+    private fun chooseTo(item: T) {
+        val last = lastChoose
+        val from = if (last == null) -1 else list.indexOf(last)
+        val to = list.indexOf(item)
+        if (listChoose.contains(item) || from < 0 || to < 0) {
+            toggleChoose(item)
+            return
+        }
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            // Items marked earlier are skipped, so that each one is counted once.
+            if (!listChoose.contains(list[i])) listChoose.add(list[i])
+        }
+        lastChoose = item
+        showChoose()
+    }
+
+    /**
+     * Redraws the rows and reports the marks to the host.
+     */
+    private fun showChoose() {
         recycler?.adapter?.notifyDataSetChanged()
-        // The host's delete layout shows the marked count, e.g. 2 after long presses on two
-        // different items, and it hides at 0.
+        // The host's delete layout shows the marked count, e.g. 4 after long presses on the first
+        // and the fourth item, and it hides at 0.
         if (listChoose.isEmpty()) uiHome?.hideLayoutDelete() else uiHome?.visibleLayoutDelete(listChoose.size)
     }
 
@@ -126,7 +166,8 @@
                 if (listChoose.isEmpty()) onGalleryInterface?.onClickItem(pathOf(item)) else toggleChoose(item)
             }
             holder.itemView.setOnLongClickListener {
-                toggleChoose(item)
+                // Unlike a tap, a long press can mark a whole run of items at once.
+                chooseTo(item)
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
